When a switch animation ends, the phase handling in `onAnimationEnd` is a four-level nested `if`/`else` chain with a `break` in every branch. Phases 3, 4 and 5 repeat the same reset-and-redraw steps and differ only in whether they flip `checked` and notify the listener. That difference is hard to see and easy to break. The phase transitions should read plainly, with identical behaviour for every phase.

Today the kind 0 branch reads `switchButton.animateState` into `i` and tests it through nested negations: `i != 1`, then `i != 3`, then `i != 4`, then `i == 5`. Each real branch ends in its own `break`, and one more trailing `break` closes the case. Three of the four positive cases sit in the `else` arms, so the reader has to invert the three `!=` conditions to learn which phase runs which code. Phases 3, 4 and 5 each set `animateState` to 0 and call `postInvalidate()`. Phase 4 and phase 5 also call `notifyListener()`, and phase 5 first flips `checked`. So the same two or three statements appear three times. The explanatory comment has to spell out the differences because the structure hides them.

I want the transition logic in a small private static helper that takes the `SwitchButton`. It should switch flatly on the state. Phase 1 keeps its own case. Phases 3, 4 and 5 share one case: flip `checked` only when the state is 5, reset to 0 and redraw, then notify unless the state is 3. That states the one real rule directly: 3 is silent, 4 notifies, and 5 flips and then notifies. The order stays flip, reset, redraw, notify, so a listener still sees the new `checked` value. I could have turned the nested ifs into a plain switch with three separate cases, but that keeps the triple duplication. Fall-through cases without guards would not work either, because the flip has to come first while only phase 3 skips the notification at the end. Moving the logic into a helper also leaves the `kind` dispatch in `onAnimationEnd` down to a cast and a call, so the image branch sits right next to it.

Edge cases stay put. State 0, 2 and any other value fall into `default` and do nothing, just as the old chain did when none of its tests matched. Phase 1 still moves to 2 and writes stroke color 0 and `maxStrokeWidth` into the live `viewState` before `postInvalidate()`. The `default` branch for `ImageViewTouchBase` is untouched. The helper is private, so no name that other code might use changes. The phase comments move into the helper and now describe the merged case instead of the nested one.

Take two examples. With `animateState` 5 and `checked` false, the old code sets `checked` true, sets state 0, invalidates and notifies. The new code takes the shared case, sees `state == 5`, flips to true, resets, invalidates and sees `state != 3`, so it notifies. The outcome is the same. With `animateState` 3, the old code resets and invalidates without notifying. The new code skips the flip, resets, invalidates, and skips the notification because the state is 3.

A test should drive each state from 0 to 5 through `onAnimationEnd` with kind 0. It should assert the resulting `animateState`, `checked`, the stroke values after phase 1, and how many times the listener is called. That pins down zero calls for 3, one call for 4 without a flip, and one call for 5 after the flip.

@@ -32,45 +32,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                SwitchButton switchButton = (SwitchButton) this.view;
-                // Each finished phase moves on. Phase 1 goes to 2 with its stroke reset, and
-                // phases 3, 4 and 5 return to idle 0. Any other value, such as 0 or 2, changes
-                // nothing.
-                int i = switchButton.animateState;
-                if (i != 1) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                // Phase 5 is the only one that flips checked, and notifyListener
-                                // runs only after the flip. Phase 4 notifies without flipping, and
-                                // phase 3 does not notify at all.
-                                switchButton.checked = !switchButton.checked;
-                                switchButton.animateState = 0;
-                                switchButton.postInvalidate();
-                                switchButton.notifyListener();
-                                break;
-                            }
-                        } else {
-                            switchButton.animateState = 0;
-                            switchButton.postInvalidate();
-                            switchButton.notifyListener();
-                            break;
-                        }
-                    } else {
-                        switchButton.animateState = 0;
-                        switchButton.postInvalidate();
-                        break;
-                    }
-                } else {
-                    // Ending phase 1 writes stroke color 0 and the full maxStrokeWidth into the
-                    // live viewState, so drawing in phase 2 starts from those values.
-                    switchButton.animateState = 2;
-                    SwitchAnimState viewState = switchButton.viewState;
-                    viewState.strokeColor = 0;
-                    viewState.strokeWidth = switchButton.maxStrokeWidth;
-                    switchButton.postInvalidate();
-                    break;
-                }
+                finishSwitchPhase((SwitchButton) this.view);
                 break;
             default:
                 ImageViewTouchBase imageViewTouchBase = (ImageViewTouchBase) this.view;
@@ -96,5 +58,40 @@
         int i = this.kind;
     }
 
+    private static void finishSwitchPhase(SwitchButton switchButton) {
+        // Each finished phase moves on. Phase 1 goes to 2 with its stroke reset, and
+        // phases 3, 4 and 5 return to idle 0. Any other value, such as 0 or 2, changes
+        // nothing.
+        int state = switchButton.animateState;
+        switch (state) {
+            case 1:
+                // Ending phase 1 writes stroke color 0 and the full maxStrokeWidth into the
+                // live viewState, so drawing in phase 2 starts from those values.
+                switchButton.animateState = 2;
+                SwitchAnimState viewState = switchButton.viewState;
+                viewState.strokeColor = 0;
+                viewState.strokeWidth = switchButton.maxStrokeWidth;
+                switchButton.postInvalidate();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Phase 5 is the only one that flips checked, and notifyListener runs only
+                // after the flip. Phase 4 notifies without flipping, and phase 3 does not
+                // notify at all.
+                if (state == 5) {
+                    switchButton.checked = !switchButton.checked;
+                }
+                switchButton.animateState = 0;
+                switchButton.postInvalidate();
+                if (state != 3) {
+                    switchButton.notifyListener();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public final int kind;
 }
